The invite poster screen behaves badly until the posters are fully in place. If the share data is requested again, every poster shows up twice, because each answer is added to the ones already there. Before the user swipes, "copy link" silently does nothing. Tapping a share button before anything has loaded opens an action dialog with nothing to act on. Saving can target the wrong page, or fail without any message, and a late permission grant can save even when nobody asked. The screen should show each poster once, with the first one ready straight away. Actions taken before posters exist should say so and try loading again. Saving should only ever store the page on screen, and only when asked.

Today the screen asks for posters once in initData, and the shareListener's onSuccess appends the answer to the activity's list and refreshes the adapter. Nothing ever clears that list. A second successful answer for the same TYPE therefore stacks a full second copy of the posters behind the first. That is harmless only as long as the request runs exactly once. I want a retry path, so appending has to go.

shareData is filled only in onPageSelected. Its own comment says the copy-link action does nothing while it is null. ViewPager2 may not report a selection for the first page in every case: when the adapter starts empty and is filled later, it may never do so. So a user who opens the screen and taps "copy link" on the first poster can get nothing, with no toast at all.

The onClick handler opens DialogShert for both share buttons no matter what is loaded. With an empty list every action in the dialog fails. Case 4 silently breaks on a null shareData. Case 3 reaches the save lookup, fails, and the exception is printed and swallowed. The user sees no feedback in either case.

Saving itself is written twice, as the same long expression: once in case 3 and once in onRequestPermissionsResult. It calls viewPager.findViewWithTag(viewPager.getCurrentItem()) and then findViewById on whatever comes back. onPageSelected also stores the position as the tag of the pager itself. A tag lookup on a view group checks its own tag first, so after any swipe the lookup probably returns the pager. The following findViewById then finds the first matching constraint view among all bound pages, which need not be the current one. In the permission callback the expression has no try/catch, so a null there crashes the activity. That callback also saves whenever code 256 comes back granted, whether or not a save was the reason for asking.

My plan gives the screen a real notion of "posters loaded" and "poster selected", and routes every action through it. onSuccess clears the list before adding, tolerates a null answer, refreshes the adapter, and then selects position 0. For selection I add a small posterAt helper that bounds-checks the position against list and does the ShareDate cast the old comment already warns about. I also add selectPoster, which records that poster in shareData and moves the pager there with setCurrentItem(position, false). It only moves the pager when the current item differs, so no animation plays and the callback does not loop. onPageSelected keeps writing the pager tag, since other code may read it, but now goes through posterAt, so an out-of-range position yields null instead of an exception.

I also considered keeping the append and guarding against duplicate requests with an in-flight flag. But Paymnets clearly has more callbacks than the two shareListener overrides. A failure path I don't handle would leave such a flag stuck, and retrying would be blocked forever. Replacing the contents is simpler and makes repeated requests harmless by construction. loadPosters is therefore a thin wrapper around the share call, used by initData and by the retry.

The retry lives in onClick. When hasPosters() is false, both share buttons show a short loading toast and call loadPosters instead of opening the dialog. There is no existing string resource that says "not ready", and I cannot mint resource ids here. So the message is a single private constant, written in Chinese like the file's own comments.

Saving moves into saveCurrentPoster. It finds the current page by asking the pager's inner RecyclerView, its first child, for the view holder at getCurrentItem() via findViewHolderForAdapterPosition. This does not depend on tags at all, so the pager's own tag can no longer shadow the page. If the page or its constraint view is missing, the user gets a toast instead of a NullPointerException. I pass page.findViewById(...) straight into saveViewToGallery instead of through a local View variable. That way the generic return type is inferred exactly as it is today, whatever parameter type saveViewToGallery declares. It needs a RecyclerView import. ViewPager2 is built on RecyclerView, so the library is already on the classpath.

Case 3 first refuses with the loading toast when there are no posters. Otherwise it keeps the explanation dialog and the checkPermission3 gate. When the check passes it saves at once and clears the pending flag. When it fails it sets pendingSave. Probably checkPermission3 is what issues the request that returns under 256, but that still has to be checked. The try/catch stays around the whole block, with its comment narrowed to match.

onRequestPermissionsResult still dismisses the explanation dialog first and still toasts and returns on any denied permission. Before that loop it captures and resets pendingSave. So a denial also drops the pending save instead of letting a later, unrelated grant fire it. It then calls saveCurrentPoster only if a save was pending.

Case 4 keeps its null check on shareData but now shows the loading toast instead of breaking silently. Cases 1 and 2 are unchanged. They can only run from the dialog, and the dialog now opens only when posters exist.

Here is a concrete case. Suppose the server returns three posters and the share request runs twice, once at start and once from a retry tap. Today the list ends with six entries, pages 3 to 5 repeating 0 to 2, and shareData stays null until the first swipe. With the new code the list holds three entries after each answer, and shareData is the first poster immediately. "Copy link" copies that poster's URL without any swipe.

Second case: the user swipes to page 2 and chooses save, with permission already granted. Today the tag lookup probably returns the pager, and findViewById returns the constraint of whichever bound page comes first, possibly page 1. With the new code the holder at adapter position 2 is used, so page 2 is saved. If permission is missing and then granted, the save runs once. A stray 256 result with nothing pending does not save.

Edge cases: an answer with an empty list clears the pager and sets shareData to null, because posterAt(0) is out of range. The buttons then fall back to toast-and-retry. A null answer behaves the same thanks to the null check before addAll. selectPoster leaves the pager alone when it is already on the target item.

The header comment describes onSuccess as appending and must be rewritten. The shareData comment, the onSuccess comment and the permission comment also describe behaviour that changes, and all get updated. Public fields, the setAction entry point, onClick's signature and the listener fields stay as they are, so the click forwarders and the view binding keep working as today.

A test should pin down these points. Two successive onSuccess calls with the same three items leave three items in the list. shareData equals item 0 right after onSuccess. Tapping share with an empty list issues a new request and does not show the dialog. A 256 result without a prior save request saves nothing, while a granted result after a denied checkPermission3 saves exactly once.

@@ -2,10 +2,11 @@
  * Shows share posters in a swipeable pager and offers copy, share and save actions for the
  * selected one. initView must run before initData: it creates both listeners through onListener,
  * reads the "type" extra into TYPE and binds the adapter to list. initData then requests the share
- * data with TYPE. The request's onSuccess appends to the same list and refreshes the adapter, and
- * selecting a page records it in shareData. Either share button opens DialogShert with
- * actionListener, and the index the dialog reports selects the action. Permission results for
- * saving are handled under request code 256.
+ * data with TYPE. The request's onSuccess replaces the contents of the same list, refreshes the
+ * adapter and selects the first poster, and selecting a page records it in shareData. Either share
+ * button opens DialogShert with actionListener once posters exist; before that it shows a toast and
+ * requests the posters again. The index the dialog reports selects the action. Permission results
+ * for saving are handled under request code 256 and only save when a save was asked for.
  */
 package com.calrifen.ui.activity.shareqrcode;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ScreenLauncher;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -52,11 +54,17 @@
     public ViewPager2 viewPager;
     public ImageView imageView;
     /**
-     * Null until a page has been selected; the copy-link action does nothing while it is null.
+     * Null until posters have loaded; the first poster is selected as soon as they arrive, and it
+     * falls back to null when a response holds no posters.
      */
     public ShareDate shareData;
     public Paymnets shareListener;
     public Paymnets actionListener;
+    /**
+     * Set when saving waits for the storage permission result, so that only an asked-for save runs.
+     */
+    private boolean pendingSave;
+    private static final String POSTER_NOT_READY = "海报正在加载，请稍后再试";
 
     public static void setAction(Context context) {
         ScreenLauncher.open(context, GetspreadUrlActivity.class);
@@ -70,8 +78,39 @@
 
     @Override
     public void initData() {
+        loadPosters();
+    }
+
+    /**
+     * Requests the share posters for TYPE; the answer replaces whatever the pager shows.
+     */
+    private void loadPosters() {
         HttpRequestData.getInstance().share(TYPE, shareListener);
-
+    }
+
+    private boolean hasPosters() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the poster at position, or null when position lies outside list.
+     */
+    private ShareDate posterAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        // Casts the list item at the position, so list must only hold ShareDate objects.
+        return (ShareDate) list.get(position);
+    }
+
+    /**
+     * Records the poster at position as the selected one and moves the pager there.
+     */
+    private void selectPoster(int position) {
+        shareData = posterAt(position);
+        if (shareData != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -94,9 +133,7 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setTag(position);         //保存当前页位置
-                // Casts the list item at the selected position, so list must only hold ShareDate
-                // objects.
-                shareData = (ShareDate) list.get(position);
+                shareData = posterAt(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,8 +153,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_qrcode://邀请海报
-            // Both share buttons open the same action dialog.
+            // Both share buttons open the same action dialog once posters exist.
             case R.id.share_url:
+                if (!hasPosters()) {
+                    // Nothing to act on yet: tell the user and ask for the posters again.
+                    ToastUtils.show(POSTER_NOT_READY);
+                    loadPosters();
+                    break;
+                }
                 new DialogShert(mContext, actionListener).show();
                 break;
             case R.id.share_tip:
@@ -136,11 +179,15 @@
 
             @Override
             public void onSuccess(Object object) {
-                List<ShareDate> list = (List<ShareDate>) object;
-                // Appends rather than replaces, so a second successful response adds its pages
-                // after the existing ones.
-                GetspreadUrlActivity.this.list.addAll(list);
+                List<ShareDate> data = (List<ShareDate>) object;
+                // Replaces rather than appends, so a repeated request shows each poster once.
+                GetspreadUrlActivity.this.list.clear();
+                if (data != null) {
+                    GetspreadUrlActivity.this.list.addAll(data);
+                }
                 adapterOne.notifyDataSetChanged();
+                // Selects the first poster right away so the actions work without a swipe.
+                selectPoster(0);
             }
         };
 
@@ -157,23 +204,31 @@
                         runOnUiThread(new UiUpdateRunnable( GetspreadUrlActivity.this, 1));
                         break;
                     case 3:
+                        if (!hasPosters()) {
+                            ToastUtils.show(POSTER_NOT_READY);
+                            break;
+                        }
                         try {
                             // When media read access is missing, an explanation dialog is shown;
-                            // the save then goes ahead only if checkPermission3 reports true.
+                            // the save goes ahead now if checkPermission3 reports true, otherwise
+                            // it waits for the permission result under request code 256.
                             if (!Constants.readMediaImages(mContext)) {
                                 DialogPermissionApply.show(mContext, getString(2131823745));
                             }
                             if (Constants.checkPermission3(mActivity)) {
-                                ShareQrcodeActivity.saveViewToGallery(mContext, viewPager.findViewWithTag(viewPager.getCurrentItem()).findViewById(com.landalin.adnetqq.R.id.constraint));
+                                pendingSave = false;
+                                saveCurrentPoster();
+                            } else {
+                                pendingSave = true;
                             }
                         } catch (Exception e) {
-                            // Any failure here is printed and swallowed, for example when no view
-                            // is found for the current page.
+                            // Any failure while saving is printed and swallowed.
                             e.printStackTrace();
                         }
                         break;
                     case 4:    //复制分享链接
                         if (shareData == null) {
+                            ToastUtils.show(POSTER_NOT_READY);
                             break;
                         }
                         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -201,17 +256,45 @@
         if (dialog != null) dialog.dismiss();
         switch (requestCode) {
             case 256:// 读写內存
-                // One denied permission shows a toast and skips the save; only when all are
-                // granted is the current page saved.
+                // One denied permission shows a toast and drops any pending save; only when all
+                // are granted and a save was asked for is the current page saved.
+                boolean saveRequested = pendingSave;
+                pendingSave = false;
                 for (String permission : permissions) {
                     if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(mContext, getString(2131821596), Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
-                ShareQrcodeActivity.saveViewToGallery(mContext, viewPager.findViewWithTag(viewPager.getCurrentItem()).findViewById(com.landalin.adnetqq.R.id.constraint));
+                if (saveRequested) {
+                    saveCurrentPoster();
+                }
                 break;
         }
     }
 
+    /**
+     * Saves the poster on the current page, or tells the user when that page is not on screen yet.
+     */
+    private void saveCurrentPoster() {
+        View page = findCurrentPage();
+        if (page == null || page.findViewById(com.landalin.adnetqq.R.id.constraint) == null) {
+            ToastUtils.show(POSTER_NOT_READY);
+            return;
+        }
+        ShareQrcodeActivity.saveViewToGallery(mContext, page.findViewById(com.landalin.adnetqq.R.id.constraint));
+    }
+
+    /**
+     * Returns the bound view of the pager's current item, or null when it has not been laid out.
+     */
+    private View findCurrentPage() {
+        View child = viewPager.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) child).findViewHolderForAdapterPosition(viewPager.getCurrentItem());
+        return holder == null ? null : holder.itemView;
+    }
+
 }
